The screen tests spend much of their time counting pixels rather than driving screens. Pixel counting reads a decoded page one `getPixel` call at a time: 120,000 calls for a full 600x800 page. It also keeps every decoded bitmap alive until garbage collection. The polling helper repeatedly decodes and counts pages while it waits for a condition. It then runs the condition one more time after it already holds, which decodes the same image again. Counting should sample exactly the same pixels and give the same numbers, but do much less work per call.

The pixel counter, `countPixels(path, color, yFrom, yTo)`, decodes the file and walks columns in the outer loop and rows in the inner loop, both stepping by 2. For every sampled point it calls `b.getPixel(x, y)`. It splits both the pixel and the target colour into channels, and it re-evaluates `Math.min(yTo, b.getHeight())` on every pass of the inner loop. Under native graphics each `getPixel` is a separate call into the native bitmap. A full page is 300 columns by 400 rows, so one count makes 120,000 such calls. The column-major order also means consecutive reads jump two whole rows apart in memory.

This counter sits on the hot path. `within` polls it every 50 ms for up to twenty seconds. The filter test waits this way after every editing screen, and then counts the same preview several more times. The decoded bitmap is never recycled, so each poll leaves a 600x800 native bitmap for the collector.

The cheapest fix that keeps results identical is to flip the loop order to row-major and fetch each sampled row with one `getPixels` call into a reusable `int[]` of the bitmap's width. The inner loop then indexes the array. The clamped end row and the target's red, green and blue values are computed once before the loops, and the bitmap is recycled once counting is done.

I considered decoding with a sample size of 2 so the decoder does the skipping. That would average neighbouring pixels instead of picking them, so JPEG noise and the edges of thin strokes would count differently. The date-pixel comparisons in the hide test depend on these counts, so that is out. Remembering decoded images between calls is also out, because the page files are rewritten while polling, and a stale bitmap would hide real changes.

The sample set must stay the same. The old code visits x = 0, 2, 4, … below the width and y = yFrom, yFrom+2, … below min(yTo, height). The new code visits exactly those pairs, only in a different order, and the per-channel `< 40` test is unchanged. Counting is order-independent, so every count is the same.

For example, take a white page checked for `#FA4A4A` over rows 0 to 800. Today that is 120,000 `getPixel` calls and 120,300 evaluations of the row bound. With the change it is 400 `getPixels` calls, each copying 600 ints, plus 120,000 plain array reads, with the same result of 0. For the signature check on rows 400 to 800, the rows are y = 400, 402, … 798. That is 200 row reads instead of 60,000 single-pixel calls.

When yFrom is at or past the clamped bound, no rows are read and 0 is returned, as before. A missing file still yields a null bitmap, and the `getWidth` call that now comes first still throws.

The second place is `within`. Its loop condition evaluates the supplier, and after the loop it evaluates it again to return. When the supplier is a `countPixels` check that already holds on the first poll, that means two decodes and two full counts for one answer. I will keep the last result in a local. The loop idles and sleeps, re-evaluates, and stops when the result holds or the deadline has passed. The last evaluation still happens after the last idle and sleep, so a condition that turns true just at the deadline still passes.

The one difference is that there is no longer a back-to-back second evaluation with no idle between them. That second look could only catch a write that landed after the first call had read the file. The next poll covers that anyway while time remains.

The comment on the short overload about clamping, and the comment inside `within` about the final call, both need rewording to stay true. No assertion changes. The existing tests themselves still check the counts: the exact-zero checks on the signature tests would fail if black were counted in the rows that must have none, and the before-and-after date comparison would fail if the count after hiding were not below the one before.

@@ -162,8 +162,8 @@
     }
 
     private static int countPixels(String path, int color) {
-        // Integer.MAX_VALUE as the end row is cut down to the bitmap height by the Math.min in the
-        // row loop.
+        // Integer.MAX_VALUE as the end row is cut down to the bitmap height by the Math.min taken
+        // once before the row loop.
         return countPixels(path, color, 0, Integer.MAX_VALUE);
     }
 
@@ -171,19 +171,29 @@
     private static int countPixels(String path, int color, int yFrom, int yTo) {
         // A missing or undecodable file gives null here, and the getWidth call below then throws.
         Bitmap b = BitmapFactory.decodeFile(path);
+        int width = b.getWidth();
+        // The end row and the target's channels are worked out once, not for every sampled pixel.
+        int yEnd = Math.min(yTo, b.getHeight());
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        // One bulk read per sampled row stands in for a getPixel call per pixel; rows are walked
+        // in the outer loop so each is fetched once and read in memory order.
+        int[] row = new int[width];
         int n = 0;
         // Both loops step by 2, so about a quarter of the pixels are sampled; a 600x800 page is
-        // checked at 300 x 400 = 120000 points.
-        for (int x = 0; x < b.getWidth(); x += 2) {
-            for (int y = yFrom; y < Math.min(yTo, b.getHeight()); y += 2) {
-                int p = b.getPixel(x, y);
+        // checked at 300 x 400 = 120000 points, read as 400 rows.
+        for (int y = yFrom; y < yEnd; y += 2) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 2) {
+                int p = row[x];
                 // Each channel must lie within 39 of the target, which tolerates JPEG noise: for
                 // #FA4A4A (250, 74, 74) a pixel (220, 90, 60) counts, while (200, 74, 74) does
                 // not.
-                if (Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
-                        && Math.abs(Color.blue(p) - Color.blue(color)) < 40) n++;
+                if (Math.abs(Color.red(p) - red) < 40 && Math.abs(Color.green(p) - green) < 40
+                        && Math.abs(Color.blue(p) - blue) < 40) n++;
             }
         }
+        // Polling decodes a fresh page every 50 ms, so the native pixels are freed at once.
+        b.recycle();
         return n;
     }
 
@@ -300,13 +310,17 @@
 
     /** Lets the screens' background work run until the condition holds or twenty seconds have passed. */
     private static boolean within(BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms against a 20000 ms deadline; the final call after the loop means a
+        // Polls every 50 ms against a 20000 ms deadline. The condition is asked once per round
+        // (it may decode and count a whole page), after the round's idle and sleep, so a
         // condition that turned true at the deadline still passes.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 20000;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
-        return done.getAsBoolean();
+            met = done.getAsBoolean();
+        }
+        return met;
     }
 
     @Test
